Uploading proof photos for an after-sale request is unreliable. The URLs come back in whatever order the uploads finish, not the order the user picked, so the first photo submitted may not be the one chosen first. If the user picks photos again while a batch is still uploading, the two batches share counters and can finish early with a mix of URLs. An empty selection leaves the loading dialog on screen forever. A failed upload reaches the view off the UI thread and shows one toast per failure.

Each upload round should report its own URLs, in selection order, on the UI thread. A round that has been replaced by a newer one should report nothing. A round with failures should show one network toast. An empty selection should report an empty list without a spinner.

Today uploadImages sets totalCount to the size of the selection, resets uploadedCount to zero, clears proofUrls and shows the loading dialog. It then starts one upload per item. Every success callback appends its URL to proofUrls and increments uploadedCount. Every error callback shows a toast and increments uploadedCount. Whichever callback brings uploadedCount up to totalCount hands proofUrls to the view, calls showSuccess and dismisses the dialog. The class comment says this plainly: a batch counts as finished through the shared counters totalCount and uploadedCount.

The order problem comes from the list being filled by appending. Say the user picks images A, B and C and the uploads finish C, A, B. proofUrls ends up as [urlC, urlA, urlB]. When the page passes that list back into submitApplyAfterSale, proofUrl1 becomes urlC. The slots are meant to follow the positions the user sees, and they do not. The method comment even admits that completion order may differ from selection order.

The counters cause a second, worse problem. They are fields on the presenter, not on the batch. If the user changes the selection and uploadImages runs again while the first round is in flight, totalCount and uploadedCount are reset and proofUrls is cleared. The late callbacks from the first round then keep appending to the same list and bumping the same counter. Take a first round of three images with one still pending, and a second round of two. The first round's straggler plus one callback from the second round make uploadedCount reach 2. The view then gets a list that holds one URL from each round, the dialog closes, and the last upload of the second round is lost. The increments are also unsynchronized read-modify-writes, and the upload callbacks probably arrive on worker threads, which is why the success path posts to the UI thread at all. Two callbacks that land together can both read the same value, and then the batch never reaches totalCount and the dialog never closes.

The two callbacks also behave differently. The success path checks that mView is not null and posts to runOnUiThread. The error path does neither: it calls showProofUrls, showSuccess and LoadDialog.dismiss straight from the callback. So when the last image to finish is the one that failed, the view is touched from whatever thread the uploader uses. ToastUtil.show is called from there too, once per failed image.

Finally, an empty selection sets totalCount to 0 and shows the loading dialog. The for loop never runs, so no callback ever compares the counters and the dialog is never dismissed.

I want each round of uploads to own its state. A small private static class, UploadBatch, holds the total, a String array with one slot per selected image, a finished count and a failed count. uploadImages creates a new batch and stores it in a presenter field, currentBatch. It then loops by index, so each callback captures its position. Both callbacks funnel into one method, onUploadFinished(batch, position, url), where a null url means failure. That method updates the batch inside a synchronized block on the batch itself, so concurrent callbacks cannot lose an increment. Only the callback that completes the batch goes on. It posts delivery to the UI thread when the context is an Activity, the same cast the code already makes, and runs it directly otherwise.

Delivery happens in deliverBatch on the UI thread. It first checks that the batch is still currentBatch, so a round that a newer call has replaced is dropped quietly. It then refills proofUrls by walking the slots in order and skipping the empty ones, shows the network toast once if any upload failed, and calls showProofUrls, showSuccess and LoadDialog.dismiss exactly as before. proofUrls stays the same list object handed to the view, which the field comment promises, so I keep that field and only update its comment. totalCount and uploadedCount are private and no longer needed, so they go. The class comment that names them has to change as well.

I considered a simpler route that keeps the shared counters and just sorts proofUrls at the end. Nothing in a URL encodes its selection position, so there is nothing to sort by. Indexed slots fix the ordering at the source. I also considered a generation number instead of a batch object. With a number I would still need somewhere per batch to keep the slots and counts, and the object identity check against currentBatch does the job of a generation number for free. Synchronizing on the presenter would also work, but then a stale batch and a live one would contend for no reason. Locking the batch keeps each round independent.

With the new code, the earlier example goes like this. For A, B, C finishing C, A, B, the slots are filled as [urlA, urlB, urlC] whatever the timing, so the view gets that list and proofUrl1 is urlA. For two images where the first succeeds and the second fails, the old code shows a toast from the callback thread and, if the failure came last, drives the view from that thread. The new code delivers [urlA] on the UI thread with one toast. With three images where two fail, the view gets one URL and sees a single toast rather than two.

For an empty selection, uploadImages now clears currentBatch and proofUrls, calls showProofUrls with the empty list if there is a view, and returns without showing the dialog. Clearing currentBatch there matters. If an older round is still running when the user empties the selection, its late delivery no longer matches and is dropped, so it cannot overwrite the empty state.

Some edge cases. A success callback that hands back a null URL now counts as a failure rather than adding null to the list. That seems right, because a null proof URL is useless to submitApplyAfterSale. A stale batch that is dropped does not dismiss the dialog. The newer batch showed the dialog again and will dismiss it when it finishes, assuming LoadDialog keeps one dialog per context, which is probably so given how it is called. currentBatch is written in uploadImages and read in deliverBatch. Both are probably on the UI thread, since uploadImages is driven by the page and delivery is posted there, so it needs no lock of its own. If mView is null when the batch completes, nothing is posted, which matches the success path's existing null check and now covers failures too.

The caller-visible changes are these. URLs arrive in selection order. The toast appears at most once per batch, when the batch finishes, instead of once per failed image as each failure comes in. Overlapping batches no longer mix. An empty selection reports an empty list with no dialog. The view interface, the upload parameters, the "comment" business parameter and submitApplyAfterSale are all untouched. ApplyAfterSaleActivity still only depends on the presenter's public methods, whose signatures stay the same.

A test should drive uploadImages with a fake uploader whose callbacks complete in reverse order and assert that showProofUrls receives the URLs in selection order. It should fail the middle of three uploads and check for two URLs in order and a single toast. It should start a second batch before the first finishes, then complete the first batch's callbacks last, and assert that the view sees only the second batch's URLs, once. It should pass an empty list and assert that no loading dialog is shown and that showProofUrls gets an empty list. A stress variant that fires callbacks from several threads should always end with exactly one delivery.

@@ -2,9 +2,10 @@
  * Drives the form for applying for after-sale service: loading return reasons and the default
  * shipping address, uploading proof photos, and submitting the request. The usual order is to
  * upload images first with uploadImages, which reports the collected URLs through showProofUrls.
- * The page then passes those URLs back into submitApplyAfterSale. Uploads run concurrently, and a
- * batch counts as finished through the shared counters totalCount and uploadedCount. Every network
- * result is handed to the view held in mView.
+ * The page then passes those URLs back into submitApplyAfterSale. Uploads run concurrently, and each
+ * call to uploadImages starts its own batch with its own slots and counters, so a later batch
+ * replaces an earlier one still in flight instead of mixing with it. Every network result is handed
+ * to the view held in mView.
  */
 package vip.jpark.app.user.ui.aftersale.view;
 
@@ -29,11 +30,14 @@
 
 public final class ApplyAfterSalePresenterImpl extends BasePresenter<ApplyAfterSaleView> implements ApplyAfterSalePresenter {
 
-    private int totalCount; //总的需要上传的数量
-    private int uploadedCount; //已处理完成的数量
-    /**
-     * Holds the URLs returned by successful uploads in the current batch. It is cleared at the
-     * start of each batch and handed to the view as this same list object.
+    /**
+     * The upload batch whose results may still reach the view. A batch started later replaces it,
+     * and results that arrive for a replaced batch are dropped.
+     */
+    private UploadBatch currentBatch;
+    /**
+     * Holds the URLs of the most recently finished batch, in the order the images were selected.
+     * It is refilled when a batch finishes and handed to the view as this same list object.
      */
     private List<String> proofUrls = new ArrayList<>();
 
@@ -111,18 +115,28 @@
     }
 
     /**
-     * Starts one upload per selected image, all at once, under a loading dialog. Each callback,
-     * success or failure, increments uploadedCount. When it reaches totalCount, the batch is
-     * reported. For example, with 3 images where 2 succeed and 1 fails, the third callback brings
-     * the count to 3, the view gets 2 URLs, and the dialog is dismissed. URLs are added in
-     * completion order, which may differ from the order of selection.
+     * Starts one upload per selected image, all at once, under a loading dialog. Each image owns
+     * the slot at its selection position, and every callback, success or failure, counts towards
+     * its own batch. When the last one reports, the batch is delivered on the UI thread. For
+     * example, with 3 images where 2 succeed and 1 fails, the view gets the 2 URLs in selection
+     * order, one network toast is shown, and the dialog is dismissed. An empty selection reports
+     * an empty list without showing the dialog.
      */
     public void uploadImages(ArrayList<LocalMediaItem> selectImages) {
-        totalCount = selectImages.size();
-        uploadedCount = 0;
-        proofUrls.clear();
+        if (selectImages.isEmpty()) {
+            currentBatch = null;
+            proofUrls.clear();
+            if (mView != null) {
+                mView.showProofUrls(proofUrls);
+            }
+            return;
+        }
+        final UploadBatch batch = new UploadBatch(selectImages.size());
+        currentBatch = batch;
         LoadDialog.showLoading(mView.getContext());
-        for(LocalMediaItem localMediaItem : selectImages) {
+        for (int i = 0; i < selectImages.size(); i++) {
+            final int position = i;
+            LocalMediaItem localMediaItem = selectImages.get(i);
             QiniuReqBean qiniuReqBean = new QiniuReqBean();
             qiniuReqBean.setFileName(localMediaItem.getName());
             qiniuReqBean.setBusinessParam("comment");
@@ -130,37 +144,73 @@
             QiniuUploader.uploadToQiniu(mView.getContext(), qiniuReqBean, localMediaItem.getPath(), new CallbackBase<String>() {
                 @Override
                 public void onSuccess(String url) {
-                    //记录已上传完成返回的照片URL地址
-                    proofUrls.add(url);
-                    uploadedCount = uploadedCount + 1;
-                    if(uploadedCount==totalCount) {
-                        if (mView!=null) {
-                            ((Activity)mView.getContext()).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mView.showProofUrls(proofUrls);
-                                    mView.showSuccess();
-                                    LoadDialog.dismiss(mView.getContext());
-                                }
-                            });
-                        }
-                    }
+                    //记录已上传完成返回的照片URL地址，按选择顺序存放
+                    onUploadFinished(batch, position, url);
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    ToastUtil.show("网络开小差了");
                     // A failed upload still counts as processed, so one failure cannot keep the
-                    // batch from finishing. Its URL is simply missing from proofUrls.
-                    uploadedCount = uploadedCount + 1;
-                    if(uploadedCount==totalCount) {
-                        mView.showProofUrls(proofUrls);
-                        mView.showSuccess();
-                        LoadDialog.dismiss(mView.getContext());
-                    }
+                    // batch from finishing. Its slot simply stays empty.
+                    onUploadFinished(batch, position, null);
                 }
             });
         }
+    }
+
+    /**
+     * Records the outcome of one upload; a null url marks a failure. Once every image of the batch
+     * has reported, the batch is delivered on the UI thread.
+     */
+    private void onUploadFinished(final UploadBatch batch, int position, String url) {
+        synchronized (batch) {
+            if (url == null) {
+                batch.failedCount++;
+            } else {
+                batch.urls[position] = url;
+            }
+            batch.finishedCount++;
+            if (batch.finishedCount < batch.total) {
+                return;
+            }
+        }
+        if (mView == null) {
+            return;
+        }
+        Runnable deliver = new Runnable() {
+            @Override
+            public void run() {
+                deliverBatch(batch);
+            }
+        };
+        if (mView.getContext() instanceof Activity) {
+            ((Activity) mView.getContext()).runOnUiThread(deliver);
+        } else {
+            deliver.run();
+        }
+    }
+
+    /**
+     * Hands a finished batch to the view, unless a newer batch has replaced it. The URLs keep the
+     * order of selection and failed images are skipped.
+     */
+    private void deliverBatch(UploadBatch batch) {
+        if (batch != currentBatch || mView == null) {
+            return;
+        }
+        currentBatch = null;
+        proofUrls.clear();
+        for (String url : batch.urls) {
+            if (url != null) {
+                proofUrls.add(url);
+            }
+        }
+        if (batch.failedCount > 0) {
+            ToastUtil.show("网络开小差了");
+        }
+        mView.showProofUrls(proofUrls);
+        mView.showSuccess();
+        LoadDialog.dismiss(mView.getContext());
     }
 
     /**
@@ -188,4 +238,20 @@
             }
         });
     }
+
+    /**
+     * One round of uploads. Each image owns the slot at its selection position, so the finished
+     * list keeps that order no matter which upload completes first.
+     */
+    private static final class UploadBatch {
+        final int total; //总的需要上传的数量
+        final String[] urls;
+        int finishedCount; //已处理完成的数量
+        int failedCount;
+
+        UploadBatch(int total) {
+            this.total = total;
+            this.urls = new String[total];
+        }
+    }
 }
